Changing a rating over this interface means two round trips today: ask for the current rating, then set the new one. Anything that wants to offer "undo" has to do both, and another client can change the rating in between, so the value it saved may already be stale. The service should accept a single call that stores a new rating and answers with the rating it replaced. Subclasses that know more about their storage should be able to make that exchange atomic. The existing getRating, setRating and removeRating calls, and their transaction numbers, must not change.

The stub knows three transaction codes, counted up from FIRST_CALL_TRANSACTION: get, set and remove. Each one checks the interface token, reads at most one int, calls the matching abstract method, writes no exception and, for get only, writes the int result. Apart from INTERFACE_TRANSACTION, any other code falls through to super.onTransact. The class comment says every call lands on an abstract method that a subclass implements. A client that wants to set a rating and remember the old one has to send ACTION_getRating and then ACTION_setRating. Those are two separate transactions, and anything can happen between them.

What is missing is one transaction that does both halves on the service side and sends back the old value. The stub already has everything needed to build it from getRating and setRating, so it does not have to touch the shared interface. Adding an abstract method to IMediaPlaybackService would break every implementer and every proxy at once. Instead I give the stub a concrete, overridable method, replaceRating(int), that reads the current rating, stores the new one and returns the old. A subclass whose storage can swap values under a lock can override it. Everyone else gets correct, if not atomic, behaviour for free. The method declares RemoteException because onTransact already calls getRating and setRating inside a method that throws it, so they may throw it as well.

The new code must not disturb the numbering. The constants comment says codes are positional and both ends must agree on every number. So the new code takes the next free slot, FIRST_CALL_TRANSACTION + 3, and the existing three keep the values they have now. A client built before this change never sends the new code, so nothing it does changes. A client that does send the new code to a service built before this change gets the same fall-through to super.onTransact that any unknown code gets today. A proxy method for this call would belong to the client side and to the interface, and is left for later. This change only makes the server able to answer.

The dispatch case follows the pattern of its neighbours. It calls enforceInterface with DESCRIPTOR, reads one int, calls replaceRating, writes no exception, then writes the returned int. That reply layout is the same as ACTION_getRating's, so a future proxy can read the answer the way it already reads a rating. The class comment also has to be corrected. It claims everything goes to abstract methods, and once replaceRating exists that is no longer true.

As an example, take a service whose rating is 3. A client sends code FIRST_CALL_TRANSACTION + 3 with the int 5. Today no case matches, so the call goes to super.onTransact and no rating is read or written; the rating stays 3. With the change, the case reads 5, replaceRating reads 3 from getRating and calls setRating(5), and the reply holds no exception followed by the int 3. A later ACTION_getRating then returns 5. If the client sends 3 while the rating is already 3, the reply is 3 and the rating is unchanged, which is a harmless no-op.

On edge cases: if setRating throws, replaceRating throws before returning. The caller never receives an old value that does not match what is stored, and the failure reaches it just as it would for a plain set. The stub adds no range checks on the value, because ACTION_setRating does not check either and the two paths should accept the same inputs. The default implementation is only as atomic as the subclass's getRating and setRating. The javadoc says so and points to overriding as the remedy.

A test should call onTransact directly with an in-memory subclass. Set the rating to 3, send the new code with 5, and check that the reply reads no exception and 3 and that getRating now returns 5. A second test should send the three existing codes and confirm their numbers and replies are unchanged. A third should check that an overriding subclass's replaceRating is the one the dispatch calls.

@@ -4,8 +4,9 @@
 
 /**
  * Server side of IMediaPlaybackService. Each call arrives as a numbered transaction, is unpacked
- * from the Parcel and is dispatched to the abstract methods that a subclass implements;
- * MediaPlaybackProxy is the client side.
+ * from the Parcel and is dispatched to the abstract methods that a subclass implements, or to
+ * replaceRating, which is built on them and may be overridden; MediaPlaybackProxy is the client
+ * side.
  */
 public abstract class MediaPlaybackStub extends android.os.Binder implements IMediaPlaybackService {
     static final String DESCRIPTOR = "com.android.music.IMediaPlaybackService";
@@ -17,6 +18,8 @@
     static final int ACTION_getRating = IBinder.FIRST_CALL_TRANSACTION;
     static final int ACTION_setRating = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int ACTION_removeRating = IBinder.FIRST_CALL_TRANSACTION + 2;
+    // Takes the next free slot so the codes above keep their numbers.
+    static final int ACTION_replaceRating = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     // Returns the local implementation if in the same process, otherwise a proxy for the remote binder.
     public static IMediaPlaybackService asInterface(android.os.IBinder obj) {
@@ -26,6 +29,17 @@
         }
         android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         return iin != null && iin instanceof IMediaPlaybackService ? (IMediaPlaybackService) iin : new MediaPlaybackProxy(obj);
+    }
+
+    /**
+     * Stores a new rating and returns the one it replaces, so a caller can undo the change without
+     * a separate getRating round trip. This default is built on getRating and setRating and is only
+     * as atomic as they are; a subclass may override it to make the exchange atomic.
+     */
+    public int replaceRating(int value) throws android.os.RemoteException {
+        int previous = getRating();
+        setRating(value);
+        return previous;
     }
 
     @Override
@@ -56,6 +70,14 @@
                 reply.writeNoException();
                 return true;
             }
+            case ACTION_replaceRating: {
+                data.enforceInterface(DESCRIPTOR);
+                int value = data.readInt();
+                int result = replaceRating(value);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
     }
